The collage view exposes its brush stroke history only as two raw lists, the strokes drawn and the strokes undone. Any screen that wants undo or redo has to move entries between them by hand, in the right order, and then make the view redraw. That is easy to get subtly wrong. There is also no way to wipe every stroke in one step and still get them back. The view should offer undo, redo and an undoable clear of the brush strokes, report whether each is possible, and redraw itself whenever the strokes change.

Today the view binds `undoList` to the inherited `strokes` list and `redoList` to the inherited `redoStrokes` list. The comment above them says undo takes from the first and redo puts back into the second. Nothing in the class does that work. The editor activity fetches both lists itself and manipulates them. So the rule about which end of which list an undo or redo touches lives in the caller, not in the view that owns the lists.

The two lists behave as stacks. The newest stroke sits at the end of `undoList`. Undoing it means taking the last element off `undoList` and appending it to `redoList`. Redoing means the reverse. If a caller removes from the front instead, or forgets to append to the other list, undo silently drops strokes or redo brings back the wrong one. The view also does not redraw after such a change unless the caller remembers to ask for it. The natural fix is to move the operation into the view, next to the lists it works on, and keep the public lists for compatibility.

I want three operations and two queries. `undoStroke` moves the newest drawn stroke into the redo history. `redoStroke` moves the most recently undone stroke back. `clearStrokes` takes back every drawn stroke at once. `canUndo` and `canRedo` let an activity enable or grey out its buttons without reaching into the lists. Undo and redo return a boolean so the caller knows whether anything changed. The clear returns the number of strokes it took back, which is more useful than a flag and still tests as nonzero.

Undo and redo are the same move in opposite directions, so I write one private static helper. It takes the last element of one list and appends it to the other, and returns false when the source is empty. That keeps the end-of-list rule in exactly one place. Undo, redo and clear cannot disagree about order.

I want the clear to be undoable rather than final. The cheapest correct way is to repeat the undo move until the drawn list is empty. The strokes then land on `redoList` in reverse order, exactly as if the user had pressed undo once per stroke. The alternative of clearing `undoList` outright, and perhaps `redoList` too, is simpler but loses the strokes for good. Users tapping a "clear" button by mistake are the ones who most need redo.

Take `undoList` as [a, b, c] and `redoList` empty. Today nothing in the view changes them. With the new methods, `undoStroke` gives [a, b] and [c]. A second `undoStroke` gives [a] and [c, b]. Then `redoStroke` takes b off the end of the redo list, giving [a, b] and [c]. Starting again from [a, b, c] with an empty redo list, `clearStrokes` returns 3 and leaves [] and [c, b, a]. Three calls to `redoStroke` then bring back a, b and c in their original drawing order.

A mixed case shows why the repeated move matters. With [a, b] drawn and [c] already undone, `clearStrokes` returns 2 and leaves the redo list as [c, b, a]. Redo then restores a, then b, then c. That is the same sequence the user would get by pressing undo twice and redo three times. The clear never reorders history. When `undoList` is already empty, `clearStrokes` returns 0 and changes nothing. `undoStroke` and `redoStroke` return false on an empty source and leave both lists alone.

Each operation that actually changes the lists calls `invalidate()` so the surface repaints without the strokes that moved. The surface is built from a `Context` and an `AttributeSet`, so it is almost certainly a platform view and `invalidate()` is available to it. No-op calls skip the invalidate so an empty undo does not cost a redraw. The clear invalidates once after its loop, not once per stroke. These methods are meant for click handlers on the UI thread, which is where `invalidate()` belongs.

I considered adding the operations to the activity instead, or giving the activity a small helper around the two lists. But the lists and the redraw belong to the view, and the view already exposes editor-facing names such as `addItem` and `refreshLayout`. Putting undo and redo beside them keeps the editor's code to one call per button. It also leaves the existing public fields untouched. An activity that still walks `undoList` and `redoList` itself keeps compiling and sees the same objects, because the new methods operate on those same lists rather than copies.

Some things deliberately stay out. Clearing the redo history when a new stroke is drawn is the surface's job at the moment a stroke is added; these methods do not add strokes, so they leave that alone. I do not touch `dirty` either. The activity sets it after placing a photo, and I would rather not guess whether stroke history counts as the same kind of change. Brush colour and width are also untouched, because undo and redo move existing stroke pairs that presumably carry their own paint.

Two comments need updating so they stay true. The header comment at the top says what the view offers beyond renaming. It should mention that the view now steps the stroke history itself. The doc comment on `undoList` and `redoList` should say which methods move entries between them, and that the newest entry is the last one in each.

A test should pin down ordering first. Starting from three strokes, two undos and one redo must leave exactly the expected lists. A clear followed by as many redos as it returned must restore the original list element for element. `canUndo` and `canRedo` must track emptiness after each step. Calls on empty lists must return false or 0 and leave both lists unchanged. The test should also check that the public fields and the methods see the same state. Moving a stroke with `undoStroke` must be visible through `redoList` immediately, since the activity may still read those fields directly.

@@ -5,6 +5,10 @@
  * activity and opens PhotoSelectionActivity. Tapping a placed item records the item and point,
  * then shows a four-action dialog, so tapListener must be a PhotoCollageActivity4 or the casts
  * throw.
+ *
+ * The view also steps its own brush stroke history: undoStroke and redoStroke move one stroke
+ * between the drawn and undone lists, clearStrokes takes back every drawn stroke in a way redo
+ * can restore, and each redraws the view when it changes anything.
  */
 package happy.birthday.collage.birthday.photo.editor.collages.maker.pro;
 
@@ -37,7 +41,11 @@
  */
 public class CollageEditorPage10Layout extends CollageSurface {
     public final FrameData layout = new FrameData();
-    /** The brush strokes drawn, which undo takes from, and those undone, which redo puts back. */
+    /**
+     * The brush strokes drawn, which undo takes from, and those undone, which redo puts back. The
+     * newest entry of each list is its last one; undoStroke, redoStroke and clearStrokes move
+     * entries between the two in that order, so callers need not manipulate the lists directly.
+     */
     public final ArrayList<PathPaintPair> undoList = strokes;
     public final ArrayList<PathPaintPair> redoList = redoStrokes;
     public final Paint brushPaint = paint;
@@ -75,6 +83,57 @@
         return mapPoint(screenSize, x, y);
     }
 
+    /**
+     * Takes back the most recent brush stroke and keeps it so redoStroke can restore it.
+     *
+     * @return true if a stroke was taken back, false if no stroke was drawn
+     */
+    public boolean undoStroke() {
+        if (!moveLast(undoList, redoList)) {
+            return false;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the most recently undone brush stroke.
+     *
+     * @return true if a stroke was restored, false if nothing was undone
+     */
+    public boolean redoStroke() {
+        if (!moveLast(redoList, undoList)) {
+            return false;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Takes back every drawn brush stroke. The strokes go to the redo history newest first, as if
+     * undoStroke had been called once per stroke, so redoStroke brings them back in drawing order.
+     *
+     * @return the number of strokes taken back
+     */
+    public int clearStrokes() {
+        int cleared = 0;
+        while (moveLast(undoList, redoList)) {
+            cleared++;
+        }
+        if (cleared > 0) {
+            invalidate();
+        }
+        return cleared;
+    }
+
+    public boolean canUndo() {
+        return !undoList.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoList.isEmpty();
+    }
+
     @Override
     protected Bitmap frame() {
         return frameBitmap;
@@ -133,4 +192,17 @@
         dialog.findViewById(R.id.action_remove).setOnClickListener(new RemoveItemClickListener3(dialog, activity, item));
         dialog.show();
     }
+
+    /**
+     * Moves the last entry of from to the end of to.
+     *
+     * @return false, leaving both lists unchanged, if from is empty
+     */
+    private static boolean moveLast(ArrayList<PathPaintPair> from, ArrayList<PathPaintPair> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.add(from.remove(from.size() - 1));
+        return true;
+    }
 }
